A single problem while handling a mechanism login or logout event takes the home screen down, or at best leaves it deaf to every later login change. A mechanism that has no name is enough: logging out then fails halfway and the page stays. An empty mechanism result also crashes the screen. One bad event should cost only itself: it should be logged with enough detail to tell login from logout, and later events should still work. A nameless mechanism page should be removable, and an empty result should be logged and ignored.

The subscription to MechanismPageEvent passes only an onNext lambda. In RxJava 3, when that lambda throws, the observer disposes its upstream and hands the exception to its error consumer; with none supplied, it becomes an OnErrorNotImplementedException sent to the global plugin handler. On Android that normally means a crash. If the app installs its own global handler, which I would have to check, the result is quieter but still bad: the subscription is finished, and no later login or logout event reaches this screen.

There is a concrete way to get there. The add path stores mechanismBean.getName() in mMechanismTabName without checking it, and the removal path calls title.equals(mMechanismTabName) on what it finds in slot 1 of titles. Take a bean whose name is null, so that titles holds an empty string and then null. On an event with isLogin false, the present lines set isAddMechanism to false, read the null title and throw a NullPointerException before fragments.remove(1) is reached. The flag now says there is no mechanism page while the page is still in the list. Even if the process survives, a later bean is turned away, because the add path returns whenever fragments.size() is not 1.

With the new lines the same event compares the two nulls through Objects.equals, gets true, drops the title and then the fragment, and only then clears isAddMechanism. Both lists are back to one entry and the flag agrees with them. An ordinary name behaves as before: equal strings still match, and a title that differs from the stored name is still left alone. I move the flag below the list changes so that an exception while they are being worked out cannot leave it claiming the page is gone. I could instead replace a missing name with an empty string when adding, but that alters what the adapter is handed as a title, and the fault lies in the comparison.

Fixing the comparison alone is not enough, because any other exception in the handler would still end the stream. Supplying just an error consumer is not enough either: it prevents the crash, but by the time it runs the upstream is already disposed. Resubscribing from the error consumer would work, yet it means replacing the stored Disposable and its entry in RxSubscriptions, and it risks a loop. Catching inside the handler for each event is simpler and keeps the one subscription alive. So I move the body into its own method, with the catch around the two actions.

I catch RuntimeException rather than Throwable. Neither action declares a checked exception, and an Error such as running out of memory should not be treated as one bad event. An Error that RxJava does not treat as fatal, or an error from the bus itself, goes to the new error consumer, whose message says plainly that login changes no longer update the page. The per-event message carries the isLogin value, so a log reader can tell a failed refetch from a failed removal. A null flag is still ignored, silently, as now.

The other gap is the result of the refetch. When mechanism info arrives as null and only the quality page is present, the add path dereferences it at getName() and throws. That most likely happens in the LiveData callback, outside the event handler, so the new catch does not cover it. I check for null just before the first use and log a warning, leaving titles, fragments and the flag untouched. The check sits after the existing early returns, so a null that arrives when the page is already present is ignored without a message, exactly as today.

The catch has a limit: getMechanismInfo() probably does its work asynchronously, so a network failure there is for the view model to report. Only exceptions thrown during the call itself land here.

Tests should cover three cases. Add a mechanism with a null name, send a logout event and expect one title, one fragment and isAddMechanism false, then send a named bean and expect the page back. Make the view model throw on a login event, then send a logout event and expect the page to be removed, which proves the subscription survived. Finally, deliver a null bean and expect both lists to keep one entry.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,11 @@
      * Kept so onDestroy can remove it from RxSubscriptions.
      */
     private Disposable mMechanismPageSubscription;
+
+    /**
+     * Log tag for problems while adding or removing the mechanism page.
+     */
+    private static final String MECHANISM_LOG_TAG = "MechanismPage";
 
     public HomeFragment() {
     }
@@ -151,15 +157,16 @@
         if (!(fragments.get(1) instanceof MechanismFragment)) {
             return;
         }
-        isAddMechanism = false;
         if (titles.size() > 1) {
             //如果有机构版tab，则隐藏
-            String title = titles.get(1);
-            if (title.equals(mMechanismTabName)) {
+            // A mechanism without a name has a null title, which must still match.
+            if (Objects.equals(titles.get(1), mMechanismTabName)) {
                 titles.remove(1);
             }
         }
         fragments.remove(1);
+        // Cleared only after the page has left the lists, so the flag never disagrees with them.
+        isAddMechanism = false;
         // The adapter is given both lists after the change so pages and titles stay in step.
         fragmentViewPagerAdapter.updateFragmentList(fragments, titles);
         viewModel.isExistMechanism.setValue(false);
@@ -176,6 +183,10 @@
             return;
         }
         if (fragments.size() != 1) {
+            return;
+        }
+        if (mechanismBean == null) {
+            LogUtils.wTag(MECHANISM_LOG_TAG, "Mechanism info is empty, mechanism page not added");
             return;
         }
         mMechanismTabName = mechanismBean.getName();
@@ -203,19 +214,33 @@
         mMechanismPageSubscription = RxBus.getDefault()
                 .toObservable(MechanismPageEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mechanismPageEvent -> {
-                    Boolean isLogin = mechanismPageEvent.isLogin();
-                    if (isLogin == null) {
-                        return;
-                    }
-                    if (isLogin) {
-                        viewModel.getMechanismInfo();
-                        return;
-                    }
-                    removeMechanismFragment();
-                });
+                .subscribe(this::onMechanismPageEvent, throwable ->
+                        LogUtils.eTag(MECHANISM_LOG_TAG,
+                                "Mechanism page events stopped, login changes no longer update the page",
+                                throwable));
         RxSubscriptions.add(mMechanismPageSubscription);
 
+    }
+
+    /**
+     * Handles one login change. An exception that escaped from here would end the subscription, so
+     * a failure is logged and costs only the event that caused it.
+     */
+    private void onMechanismPageEvent(MechanismPageEvent mechanismPageEvent) {
+        Boolean isLogin = mechanismPageEvent.isLogin();
+        if (isLogin == null) {
+            return;
+        }
+        try {
+            if (isLogin) {
+                viewModel.getMechanismInfo();
+            } else {
+                removeMechanismFragment();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.eTag(MECHANISM_LOG_TAG,
+                    "Failed to handle mechanism page event, isLogin=" + isLogin, e);
+        }
     }
 
     @Override
